Reading a visit's event log does far more work than its answers need. Every dated line goes through trial parsing that throws and swallows exceptions, even for ordinary dates such as 3/5/24. Comparing with the previous visit parses dates that nobody reads. The same lines are weighed twice, and questions that only ask whether a line is routine pay for the concern check as well. Reports walk these logs line by line, so the cost grows with log length. Make these paths cheaper, with every result, including how odd dates are read, exactly as today.

The most expensive step per line is `dateOf`. It finds the leading date with `DATE` and then offers the raw text to three `DateTimeFormatter` patterns in turn, each inside `runCatching`. Whenever a pattern does not fit, `LocalDate.parse` throws a `DateTimeParseException`, stack trace included, and `getOrNull` discards it. Only the dashed form succeeds at the first attempt. A slash date with a four-digit year costs one exception, and one with a two-digit year costs two. Failure is thus part of the normal path for two of the three documented forms.

The regex already recognises the shape of the date, so the parsers repeat a decision that has been made. I let `DATE` capture year, month and day as separate groups and build the `LocalDate` from the numbers. Reordering the formatters would only move the exceptions to another form. Choosing a formatter by shape would avoid most of them, but an impossible date such as month 13 would still throw, and the text would still be scanned twice.

The risk lies in matching what the formatters accept. `DateTimeFormatter.ofPattern` resolves in smart mode, so a day from 1 to 31 that is past the end of its month becomes the month's last day instead of failing. A bare `LocalDate.of` throws there, so I take the smaller of the day and `YearMonth.lengthOfMonth()`. The `yy` pattern reads two digits as 2000 to 2099, hence `2000 +`. `DATE` also admits a three-digit year, which neither slash pattern accepts, so that stays null. Year 0000, month 0 or 13, and day 0 or 32 are null today and remain null through the range check.

Two inputs show this. For "3/5/24 on battery", the present code tries "yyyy-M-d" and "M/d/yyyy", swallows two exceptions, and gets 2024-03-05 from "M/d/yy". The new code reads month 3, day 5 and year text "24", and builds the same 2024-03-05 with no exception. For "2024-02-30 overload", the first formatter gives 2024-02-29 today. The new code takes the smaller of 30 and 29 and arrives at the same date.

The second cost is in `weighLine`. It tests `ROUTINE` first, and for any line that is not routine it goes on to run `SUPPLY.replace` and then `CONCERN`. `weigh` needs that answer, but `notableText`, `notableEntries` and `of` only compare the result with `Weight.ROUTINE`. For them the extra regex passes choose between NOTABLE and CONCERN, and the choice is thrown away. A small `isRoutine` predicate holding the first test gives them the same answer, and `weighLine` uses it too, so there is still one definition of a routine line.

`weigh` itself takes a maximum over all lines. CONCERN is the last constant of `Weight`, so once a line reaches it nothing later can change the result. I return at that point. For a text of ten clauses whose first is a concern, the present code weighs ten lines and the new code weighs one, with CONCERN returned both ways. An empty text still yields ROUTINE, because that is the starting value.

An early return saves less if the text has already been split and trimmed in full, so I make `lines` return a `Sequence` built on `splitToSequence`. The delimiters, the trimming and the blank filter stay the same, and so does the order. The function is private, so the type change does not leak, provided that `entries` still hands out a real list. It does so with `toList()`, which also means that callers can walk the result repeatedly without redoing the work.

`of` collects most of the remaining waste. It builds `before` from `entries(p)`, which parses a date for every line of the previous log, and then keeps only the text. It does this before checking whether there is anything to read at all. Then it weighs each line of `events` once for `facts` and again for `clean`, and does the same with the checklist comment whenever every line of `events` is routine. I move the choice of log text into a private `logLines`, which `entries` shares, so the comparison with the previous visit never touches dates.

In `of` I gather the non-routine lines of each text once. `clean` means that the heaviest weight is ROUTINE in both texts, which is the same as both lists being empty. It must be decided before lines already in the previous log are dropped: a log that only repeats an old non-routine line gives no facts today but is still not clean. Keeping `logged` apart from `facts` preserves that. The previous log is now read only when `logged` has something to compare.

The public surface stays put. `NotableChanges.kt` calls `EventLog.of` with a visit, the previous visit and the events text, and `Narrative.kt` uses `weigh`, `notableText`, `entries` and `notableEntries`. All of these keep their signatures, and the order and prefixes of the facts do not move. I leave the concern test in `weighLine` alone, because removing the `SUPPLY` phrase before matching is part of what it means.

Tests should pin down the dates first: all three forms, 2/30/2024 giving 29 February, 4/31/24 giving 30 April 2024, and null for 13/1/2024, 3/0/2024, 3/5/024 and 0000-1-1. For `of`, I want a repeated non-routine line to give `clean` false with empty `facts`, a case-insensitive match against the previous log, and null when both texts are blank. For `weigh`, a concern placed first, in the middle and last should give the same answer.

@@ -2,7 +2,7 @@
 
 import com.rentania.upspm.core.visit.Visit
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
+import java.time.YearMonth
 
 /**
  * Reads a UPS event-log text (as typed or read off the display) line by line: what in it is
@@ -26,21 +26,33 @@
     private val SUPPLY = Regex("""\b(input|mains|utility|power|ac|line)\s+(fail|failure|failed|loss|lost|outage)""", RegexOption.IGNORE_CASE)
 
     /** The text's lines and clauses: split at line breaks and semicolons, blanks dropped. */
-    private fun lines(text: String): List<String> =
-        text.split('\n', ';').map { it.trim().trimEnd('.').trim() }.filter { it.isNotBlank() }
+    private fun lines(text: String): Sequence<String> =
+        text.splitToSequence('\n', ';').map { it.trim().trimEnd('.').trim() }.filter { it.isNotBlank() }
+
+    /** Whether [line] weighs ROUTINE, without working out how heavy it is otherwise. */
+    private fun isRoutine(line: String): Boolean = ROUTINE.containsMatchIn(line)
 
     private fun weighLine(line: String): Weight = when {
-        ROUTINE.containsMatchIn(line) -> Weight.ROUTINE
+        isRoutine(line) -> Weight.ROUTINE
         CONCERN.containsMatchIn(SUPPLY.replace(line, "")) -> Weight.CONCERN
         else -> Weight.NOTABLE
     }
 
     /** The heaviest line of [text]; ROUTINE for a blank text. */
-    fun weigh(text: String): Weight = lines(text).maxOfOrNull { weighLine(it) } ?: Weight.ROUTINE
+    fun weigh(text: String): Weight {
+        var heaviest = Weight.ROUTINE
+        for (line in lines(text)) {
+            val weight = weighLine(line)
+            // Nothing outweighs a concern, so the rest of the text cannot change the answer.
+            if (weight == Weight.CONCERN) return weight
+            if (weight > heaviest) heaviest = weight
+        }
+        return heaviest
+    }
 
     /** The lines of [text] that are not routine, joined with "; "; "" when none is. */
     fun notableText(text: String): String =
-        lines(text).filter { weighLine(it) != Weight.ROUTINE }.joinToString("; ")
+        lines(text).filterNot { isRoutine(it) }.joinToString("; ")
 
     /** One line of a visit's event log, with the date it starts with when it has one. */
     data class Entry(val text: String, val date: LocalDate?)
@@ -60,21 +72,34 @@
     }
 
     /** Dates a log line may start with: 2024-03-05, 03/05/2024 or 3/5/24. */
-    private val DATE = Regex("""^\s*(\d{4}-\d{1,2}-\d{1,2}|\d{1,2}/\d{1,2}/\d{2,4})""")
-    private val DATE_FORMATS = listOf("yyyy-M-d", "M/d/yyyy", "M/d/yy").map { DateTimeFormatter.ofPattern(it) }
+    private val DATE = Regex("""^\s*(?:(\d{4})-(\d{1,2})-(\d{1,2})|(\d{1,2})/(\d{1,2})/(\d{2,4}))""")
 
+    /** The date [line] starts with; a day past the end of its month is the month's last day. */
     private fun dateOf(line: String): LocalDate? {
-        val raw = DATE.find(line)?.groupValues?.get(1) ?: return null
-        return DATE_FORMATS.firstNotNullOfOrNull { f -> runCatching { LocalDate.parse(raw, f) }.getOrNull() }
+        val parts = DATE.find(line)?.groupValues ?: return null
+        val dashed = parts[1].isNotEmpty()
+        val yearText = if (dashed) parts[1] else parts[6]
+        val month = (if (dashed) parts[2] else parts[4]).toInt()
+        val day = (if (dashed) parts[3] else parts[5]).toInt()
+        val year = when (yearText.length) {
+            4 -> yearText.toInt()
+            2 -> 2000 + yearText.toInt()
+            else -> return null
+        }
+        if (year < 1 || month !in 1..12 || day !in 1..31) return null
+        return LocalDate.of(year, month, minOf(day, YearMonth.of(year, month).lengthOfMonth()))
     }
+
+    /** The lines of the visit's event log: its service notes' events, else the event reading. */
+    private fun logLines(visit: Visit): Sequence<String> =
+        lines(visit.serviceNotes.events.ifBlank { visit.parameters["event"].orEmpty() })
 
     /** The visit's event log (its service notes' events, else the event reading), line by line. */
     fun entries(visit: Visit): List<Entry> =
-        lines(visit.serviceNotes.events.ifBlank { visit.parameters["event"].orEmpty() })
-            .map { Entry(it, dateOf(it)) }
+        logLines(visit).map { Entry(it, dateOf(it)) }.toList()
 
     /** The entries that are not routine. */
-    fun notableEntries(entries: List<Entry>): List<Entry> = entries.filter { weighLine(it.text) != Weight.ROUTINE }
+    fun notableEntries(entries: List<Entry>): List<Entry> = entries.filterNot { isRoutine(it.text) }
 
     /** The first kind whose words the line uses; the more specific kinds are tried first. */
     fun kindOf(text: String): Kind = Kind.entries.firstOrNull { it.matches(text) } ?: Kind.OTHER
@@ -87,12 +112,15 @@
     data class Reading(val clean: Boolean, val facts: List<String>)
 
     fun of(visit: Visit, previous: Visit?, events: String): Reading? {
-        val before = previous?.let { p -> entries(p).map { it.text.lowercase() }.toSet() }.orEmpty()
         val checklist = visit.checklist.firstOrNull { it.itemId == "event_logs" }?.comment.orEmpty()
         if (events.isBlank() && checklist.isBlank()) return null
-        val facts = lines(events).filter { weighLine(it) != Weight.ROUTINE && it.lowercase() !in before }
-            .map { "Log: $it" } +
-            lines(checklist).filter { weighLine(it) != Weight.ROUTINE }.map { "Checklist: $it" }
-        return Reading(weigh(events) == Weight.ROUTINE && weigh(checklist) == Weight.ROUTINE, facts)
+        val logged = lines(events).filterNot { isRoutine(it) }.toList()
+        val checked = lines(checklist).filterNot { isRoutine(it) }.toList()
+        // The previous log only matters when there is a line to look for in it.
+        val before = if (previous == null || logged.isEmpty()) emptySet<String>()
+            else logLines(previous).map { it.lowercase() }.toSet()
+        val facts = logged.filter { it.lowercase() !in before }.map { "Log: $it" } +
+            checked.map { "Checklist: $it" }
+        return Reading(logged.isEmpty() && checked.isEmpty(), facts)
     }
 }
